While a ride search is guarded, the service shows an ongoing "finding a driver" notification, but tapping it does nothing. A user who sees it naturally taps it to get back to their search and nothing happens. Tapping the notification should bring the app back to the front, resuming the existing task where possible. If the app has no launcher screen, the notification should still appear exactly as it does today.

Every call to onStartCommand puts the service in the foreground with the notification from buildNotification. That builder sets an icon, a title, the "finding a driver" text, and the ongoing, silent, low-priority and service-category flags, and nothing else. Because no content intent is set, the notification is inert. It stays in the shade for the whole armed period, since only disarm, a cancel response or the fallback stop removes it, and tapping it during that time does nothing. That is the gap. The notification describes an active search, so the obvious expectation is that it leads back to that search.

I will add a small helper that builds a PendingIntent from the package manager's launch intent for our own package, and pass it to setContentIntent in the builder chain. I considered targeting a specific search activity by class. That would tie this service to a screen it currently knows nothing about, and it could land the user on a fresh copy of that screen instead of the task they left. The launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the existing task forward when one exists and starts the app normally otherwise. I also rejected a "cancel search" action button. It would change what the service does and race with the task-removal cancel logic, whereas the need here is only navigation.

There are a few edge cases. getLaunchIntentForPackage can return null, for example when no launcher activity is declared. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is now. That matters because Robolectric environments often have no resolvable launcher. On recent platforms, PendingIntent needs an explicit mutability flag, so FLAG_IMMUTABLE is added when SDK_INT is at least M. Below M that constant does not exist and only FLAG_UPDATE_CURRENT is used. The request code is always 0 and FLAG_UPDATE_CURRENT is set, so every re-arm that rebuilds the notification reuses one PendingIntent instead of piling up new ones. The only other change is the PendingIntent import, and I will reword the comment above the builder so it mentions the tap behaviour.

Two examples. Today, with the app installed normally, arm(context, "REQ-77") shows a notification with no content intent, and a tap does nothing. After the change, the same call shows a notification whose contentIntent resolves to our package's launch activity, and a tap brings the app back. With no launcher activity, the result is the same before and after: the notification has a null contentIntent. Arming, disarming, task removal and the cancel request are unchanged, so the existing tests keep their current results.

A test should start the service after arm and read the notification. When a launcher activity is registered with the shadow package manager, the test should assert that contentIntent is non-null and targets our package. When none is registered, it should assert that contentIntent is null and that startForeground still succeeds.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -160,7 +161,8 @@
             manager.createNotificationChannel(channel);
         }
         // Text comes from DoraServerLabel with built-in fallbacks; the notification is ongoing,
-        // silent and low priority so it stays without alerting.
+        // silent and low priority so it stays without alerting. Tapping it brings the app back
+        // when a launch intent exists; otherwise it has no tap action.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle("Wayfare")
@@ -169,7 +171,27 @@
                 .setSilent(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(buildContentIntent())
                 .build();
+    }
+
+    /**
+     * Returns an intent that reopens the app from the notification, or null when the package has
+     * no launch activity, in which case the notification simply has no tap action.
+     */
+    @Nullable
+    public final PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring the existing task to the front instead of starting a second copy of the app.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     public final void sendCancelRequest() {
